The results screen statistics reduce the baggage situation of a proposal to one word. A single set of terms with baggage included makes it "true", even if every other one excludes it. "unknown" hides whether one set of terms lacks a baggage type or all of them do. Analysts need to know, for each proposal, how many terms include baggage, how many exclude it and how many are undetermined. The figures must come from the same terms as the existing word, whose values must not change. When baggage data is disabled, no figures should be present, including ones left from an earlier proposal.

The method gathers every inner Terms of the proposal into allTerms and then asks two questions of that list: does any entry have the type BAGGAGE_INCLUDED, and do all entries have the type BAGGAGE_NOT_INCLUDED. The answers choose between "true", "false" and "unknown" for baggageAvailable. Everything else about the list is thrown away, although the whole list is in hand at that moment. That is the gap: the word is a fair summary, but nothing on the object says how strongly the terms support it.

Take a proposal with four terms, one with baggage included and three without. Today hasIncludedBaggage is true and baggageAvailable becomes "true", exactly as it would if all four included baggage. With the new lines baggageAvailable is still "true", and baggageTermsCounts holds included 1, notIncluded 3 and unknown 0. Now take three terms without baggage and one whose baggage info is missing. Today neither flag holds and the result is "unknown", the same as for four terms with no information at all. Afterwards the word is still "unknown", but the counts read 0, 3 and 1, which shows that a single entry caused it.

I could widen the vocabulary of baggageAvailable instead, with something like a "partly" value. That would change what existing reports receive for proposals that are "true" or "unknown" now, and it would still lose the proportions. A separate value beside the word leaves the old one alone and lets whoever reads the statistics work out any ratio. I prefer one small class with three numbers to three loose properties, because the numbers only make sense together and can then be set or cleared in a single assignment.

Once the counts exist, keeping the any and all checks next to them would mean classifying the same list twice, with a chance that the two drift apart. So I derive the word from the counts. Having at least one included term is the same as included being greater than zero, and all terms being not included is the same as notIncluded being equal to total. The order of the branches stays, so an included term still wins over everything else.

The empty list deserves care. The all check is true for a list without entries, so today a proposal with no terms yields "false", and a comment says so. With counts, notIncluded and total are both zero, the comparison holds and the answer remains "false". I keep that remark beside the branch that now carries the behaviour. The three zeros also let a reader tell this case from a proposal whose terms really all exclude baggage, which the word alone cannot do.

The unknown figure is whatever remains after the two named types are subtracted from the size. It therefore covers a Terms without baggage info, an inner info that is null, a null type and any type other than the two. Those are the same entries that fail both comparisons at present, so the figure matches what already pushes the word towards "unknown".

The disabled branch needs its own handling. It sets baggageAvailable, baggageDefault and baggageUpsell, while its comment notes that baggageUpsellPrice keeps any earlier value. If the counts were left in the same way, numbers from a previous proposal could sit beside "disabled", so I set them to null there. I leave the price as it is, because that is a different question and its current result is not part of this need. The property gets a private setter, since only this method has the terms to compute it, and the header comment, which names the members written only through methods, has to mention it.

ResultsStatistics creates the object with ResultsStatsData(), and that keeps working because the constructor takes nothing new. Sending the figures onward probably needs a separate step where the statistics are assembled, which still has to be checked. A test should pin the two mixed proposals above, a proposal with no terms giving "false" with three zeros, and a second call with baggage info unavailable that leaves "disabled" and null counts after a first call that filled them.

@@ -1,9 +1,9 @@
 /*
  * Holds the analytics values that describe one proposal on the results screen. Most fields are
  * plain properties set by callers. The setter methods derive the rest from a Proposal, an airline
- * map, search params, a set of known aircraft or gate data. airline, numConnections and
- * searchRoute can only be written through their methods. Until a value is set, each field keeps
- * its default of null, false or zero.
+ * map, search params, a set of known aircraft or gate data. airline, baggageTermsCounts,
+ * numConnections and searchRoute can only be written through their methods. Until a value is set,
+ * each field keeps its default of null, false or zero.
  */
 package ru.cyvatix.screen.results.stats
 
@@ -28,6 +28,10 @@
         private set
     var baggageDefault: String? = null
     var baggageAvailable: String? = null
+    // The numbers behind baggageAvailable. Null until they are set and while baggage data is
+    // disabled.
+    var baggageTermsCounts: BaggageTermsCounts? = null
+        private set
     var baggageUpsell: Boolean? = null
     var baggageUpsellPrice: Long? = null
     var ticketUpsellPriceDiff: Long? = null
@@ -106,16 +110,14 @@
             val allTerms = mutableListOf<Terms>()
             // Merges the inner Terms maps of every entry into one flat list.
             terms.forEach { (_, value) -> allTerms.addAll(value.values) }
-            val hasIncludedBaggage =
-                allTerms.any { it.baggageInfo?.baggageInfo?.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED }
-            // True also when there are no terms at all
-            val hasNotIncludedBaggage =
-                allTerms.all { it.baggageInfo?.baggageInfo?.bagsType == BaggageInfo.Type.BAGGAGE_NOT_INCLUDED }
+            val termsCounts = countBaggageTerms(allTerms)
+            baggageTermsCounts = termsCounts
             // One included term is enough for "true". A mix of not-included terms with terms of
             // other or missing types gives "unknown".
             baggageAvailable = when {
-                hasIncludedBaggage -> "true"
-                hasNotIncludedBaggage -> "false"
+                termsCounts.included > 0 -> "true"
+                // True also when there are no terms at all
+                termsCounts.notIncluded == termsCounts.total -> "false"
                 else -> "unknown"
             }
             val baggageUpsellPriceInUsd = getBaggageUpsellPrice(proposal, agencyCodes)?.let {
@@ -128,8 +130,30 @@
         } else {
             // baggageUpsellPrice is not reset here, so it keeps any earlier value.
             baggageAvailable = "disabled"
+            baggageTermsCounts = null
             baggageDefault = "disabled"
             baggageUpsell = false
         }
     }
+
+    private fun countBaggageTerms(terms: List<Terms>): BaggageTermsCounts {
+        val bagsTypes = terms.map { it.baggageInfo?.baggageInfo?.bagsType }
+        val included = bagsTypes.count { it == BaggageInfo.Type.BAGGAGE_INCLUDED }
+        val notIncluded = bagsTypes.count { it == BaggageInfo.Type.BAGGAGE_NOT_INCLUDED }
+        return BaggageTermsCounts(
+            included = included,
+            notIncluded = notIncluded,
+            // Terms with a missing type or with any type other than the two above.
+            unknown = bagsTypes.size - included - notIncluded
+        )
+    }
+
+    data class BaggageTermsCounts(
+        val included: Int,
+        val notIncluded: Int,
+        val unknown: Int
+    ) {
+        val total: Int
+            get() = included + notIncluded + unknown
+    }
 }
